The sport change clock picks its layout through three near-identical blocks buried in the connect callback. They differ only in a bare sport number, an icon file and a title id. The clock setup that follows releases the client service separately on its success and failure exits, and works out the hour format in two mirrored branches. Supporting another sport or adjusting the setup means repeating code and remembering every exit. Please simplify this so each of these things is stated once, with no change to the layouts shown, the settings sent, their order or the log messages.

The code that runs on connection does two jobs under mLock: it chooses a layout for changeType, then calls createSportClock. The choice is three separate if statements, for 1, 9 and 15. Each one joins themeDir with a bg path, fetches a title through mContext.getResources().getString and assigns the result of getChangeLayout to mSlptClock. Only the number, the icon file name and the title id differ. The rest is copied three times at a deep level of nesting.

The second half has its own repetition. createSportClock locks the client service, and from there each way out has to remember to unlock it: the branch where tryEnableClock fails does so, and so does the end of the method. The present comment has to warn that both returns after that point unlock. Any further early exit would need a third copy, and forgetting it would leave the client locked.

The cause is the same in both halves: a decision and the mechanics around it are written together. I want the choice of sport to say only which icon and which title, and I want the lock and unlock calls to sit next to each other in one method that doesn't care how the setup ended.

For the choice I move the selection into a method of its own, updateChangeClock, as a switch over changeType with named constants for the three values. getChangeLayout then takes the icon file name and the title id instead of a finished path and string, and does the joining and the lookup itself. It already reads its background from the same bg directory, so that prefix can be a single local used for both images.

I considered a lookup table from sport number to icon and title. For three entries it needs a holder type or parallel arrays, which is more machinery than the repetition it replaces. A switch keeps each sport to a case label, one call and a break, and the compiler rejects a duplicate value. I leave the title ids as the numbers they are, because a named resource reference would rest on the resource files, and that would have to be checked separately.

The case with no matching sport needs care. Today a changeType of 0 enters none of the branches, so mSlptClock keeps whatever it held. A tempting simplification is to have the selection return a clock and assign it unconditionally, but that would overwrite an earlier clock with null. This matters after a failed enable, where the field is not cleared: a following run with type 0 hands that earlier clock to tryEnableClock again. I keep that by assigning only inside the cases, and the comment on the new method says so.

With values: suppose themeDir is "themes/" and changeType is 9. The present lines pass "themes/bg/sport_fun_icon_outdoor_riding_8c.png" and the string for 2131165264 into getChangeLayout. Under the new lines the riding case passes "sport_fun_icon_outdoor_riding_8c.png" and 2131165264, and getChangeLayout forms the same path and fetches the same string before it creates any view. The title is still resolved ahead of the background read, so a missing resource would surface at the same point as now. With changeType 0 both forms build nothing and go straight on to createSportClock.

There is one small difference in how the field is read. The three if statements each read changeType, while the switch reads it once. If another start command changed the value from 1 to 9 between those checks, the present code could build two layouts and keep the second; the new code builds one for the value it saw. The field is probably written without mLock, so this is possible in principle, but the later command should bring its own run anyway. I see no reason to preserve the double build.

For the setup I split the part that runs while the client is locked into enableChangeClock, which returns whether the clock was enabled. createSportClock locks, calls it, unlocks once, and clears mSlptClock only if it returned true. On failure the sequence stays clearAllClock, tryEnableClock, the failure message, then unlock, with the period and later settings untouched. On success the unlock still comes after the final success message, and the field is still cleared after the unlock.

I thought about putting the unlock in a finally block, since there is now a single call to wrap. That would change what happens when one of the client calls throws: today the unlock is skipped and the exception travels on to the catch around the run body. Releasing the client there may well be better, but it is a change of behaviour and not a simplification, so I leave it out. The new structure makes it easy to take up as its own decision.

The hour format is the last repetition. DateFormat.is24HourFormat is asked once for the log message and again for the branch, and the two branches differ only in passing 1 or 0 to setHourFormat. One local answers both, so the logged value and the value sent can't disagree. For a 24-hour device the log still ends in true and the client still gets 1; for a 12-hour device it ends in false and the client gets 0. The short note on what 1 and 0 mean stays beside the call.

A test with a fake client should pin the order of calls on each path. A successful enable should give exactly one unlock, after the settings, and a null mSlptClock. A failed enable should give one unlock, no period or stop time, and a clock that is still held. A failed lock should give neither a clear nor an unlock. For the selection, each of 1, 9 and 15 should yield its own icon path and title, and a type of 0 should leave an existing clock in place. All the new methods are private, so nothing outside the class has to follow.

@@ -27,6 +27,10 @@
 
 public class SportChangePauseService extends Service {
     private static final String TAG = "SportChangePauseService";
+    // Target sports that have a change layout.
+    private static final int CHANGE_TO_RUNNING = 1;
+    private static final int CHANGE_TO_RIDING = 9;
+    private static final int CHANGE_TO_SWIMMING = 15;
     /**
      * Holds the clock built by the connect callback until createSportClock enables it, and is
      * reset to null after a successful run.
@@ -54,18 +58,7 @@
                 public void run() {
                     try {
                         synchronized (mLock) {
-                            // Only 1, 9 and 15 build a layout. For example, 9 uses the outdoor
-                            // riding icon under themeDir, while 0 matches no branch and mSlptClock
-                            // keeps its earlier value.
-                            if (changeType == 1) {
-                                mSlptClock = getChangeLayout(themeDir + "bg/sport_fun_icon_running_8c.png", mContext.getResources().getString(2131165263));
-                            }
-                            if (changeType == 9) {
-                                mSlptClock = getChangeLayout(themeDir + "bg/sport_fun_icon_outdoor_riding_8c.png", mContext.getResources().getString(2131165264));
-                            }
-                            if (changeType == 15) {
-                                mSlptClock = getChangeLayout(themeDir + "bg/sport_fun_icon_outdoor_swimming_8c.png", mContext.getResources().getString(2131165265));
-                            }
+                            updateChangeClock();
                             createSportClock();
                         }
                     } catch (Exception e) {
@@ -147,14 +140,35 @@
     }
 
     /**
+     * Builds the clock for the requested sport into mSlptClock. A type without a layout, such as
+     * 0, matches no case and mSlptClock keeps its earlier value.
+     */
+    private void updateChangeClock() {
+        switch (changeType) {
+            case CHANGE_TO_RUNNING:
+                mSlptClock = getChangeLayout("sport_fun_icon_running_8c.png", 2131165263);
+                break;
+            case CHANGE_TO_RIDING:
+                mSlptClock = getChangeLayout("sport_fun_icon_outdoor_riding_8c.png", 2131165264);
+                break;
+            case CHANGE_TO_SWIMMING:
+                mSlptClock = getChangeLayout("sport_fun_icon_outdoor_swimming_8c.png", 2131165265);
+                break;
+        }
+    }
+
+    /**
      * Stacks a background image read from the theme assets, title and value items sized by the
-     * wrapper's counts, and a bottom row with the given icon path and title. It then wraps the
-     * layout in a clock.
-     */
-    private SlptClock getChangeLayout(String path, String title) {
+     * wrapper's counts, and a bottom row with the given icon and title. The icon is a file name in
+     * the theme's bg directory. It then wraps the layout in a clock.
+     */
+    private SlptClock getChangeLayout(String iconName, int titleId) {
+        String bgDir = themeDir + "bg/";
+        String path = bgDir + iconName;
+        String title = mContext.getResources().getString(titleId);
         SlptAbsoluteLayout changeSportLayout = new SlptAbsoluteLayout();
         SlptPictureView rootview = new SlptPictureView();
-        byte[] data = SimpleFile.readFileFromAssets(mContext, themeDir + "bg/sport_triathlon_bg_2.png");
+        byte[] data = SimpleFile.readFileFromAssets(mContext, bgDir + "sport_triathlon_bg_2.png");
         rootview.setImagePicture(data);
         changeSportLayout.add(rootview);
         changeSportLayout.add(SportItemInfoWrapper.createMixSportTitle(mContext, SportItemInfoWrapper.getTitleNum(mContext)));
@@ -167,38 +181,43 @@
 
     private void createSportClock() {
         Util.acquireWakeLock(mContext, 10, TAG);
-        // The client service stays locked for the whole setup, and both returns after this point
-        // unlock it.
+        // The client service stays locked for the whole setup and is unlocked whether or not the
+        // clock could be enabled.
         if (!mSlptClockClient.lockService()) {
             Log.i(TAG, "lock service error!");
             return;
         }
+        boolean enabled = enableChangeClock();
+        mSlptClockClient.unlockService();
+        if (enabled) {
+            // Clearing the reference means the next start command works with a freshly built layout.
+            mSlptClock = null;
+        }
+    }
+
+    /**
+     * Enables mSlptClock and applies the sport settings while the caller keeps the client locked.
+     * If enabling fails, period, sport mode and stop time are left unset and the result is false.
+     */
+    private boolean enableChangeClock() {
         mSlptClockClient.clearAllClock();
-        // If enabling fails, the client is unlocked and period, sport mode and stop time are left
-        // unset.
         if (!mSlptClockClient.tryEnableClock(mSlptClock)) {
             Log.i(TAG, "enable clock slpt Failed");
-            mSlptClockClient.unlockService();
-            return;
+            return false;
         }
         mSlptClockClient.setClockPeriod(clockPeriod);
         Log.i(TAG, "set clock period " + clockPeriod + " success");
         mSlptClockClient.enableSportMode();
         mSlptClockClient.setLongUpKeyStatus(1);
-        Log.i(TAG, "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        Log.i(TAG, "enable clock format 24 " + is24Hour);
         // 1 = 24-hour, 0 = 12-hour
-        if (DateFormat.is24HourFormat(mContext)) {
-            mSlptClockClient.setHourFormat(1);
-        } else {
-            mSlptClockClient.setHourFormat(0);
-        }
+        mSlptClockClient.setHourFormat(is24Hour ? 1 : 0);
         // stopTime comes from the timestamp extra and is 0 when that extra is absent.
         mSlptClockClient.setSportStopTime(stopTime);
         mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
         mSlptClockClient.enableSlpt();
         Log.i(TAG, "enable slpt success");
-        mSlptClockClient.unlockService();
-        // Clearing the reference means the next start command works with a freshly built layout.
-        mSlptClock = null;
+        return true;
     }
 }
